A client that wants to show what the player is doing has to ask whether it is playing and then ask for the series id, as two separate remote calls. Playback can change between the two answers, so the client may pair a playing flag with an id it never belonged to, and it pays for two round trips every time.

Let clients get both values from one call. Existing services must keep compiling and working unchanged, the current calls and their transaction codes must stay as they are, and a service that predates the new call should still yield an answer.

The interface offers two questions, isPlaying and getSeriesId, and each one is its own Binder transaction with its own code. For a client in another process, learning what the player is doing means sending one Parcel, waiting, then sending a second and waiting again. Nothing ties the two answers together, because each handler in onTransact reads a single value from the service and writes only that value into the reply.

The cost in round trips is a nuisance, but the mismatch is the real fault. Say the service is playing series "s12" when the client calls isPlaying, and the reply is true. Before the client's next call arrives, the user stops playback and selects "s20". The client then calls getSeriesId and receives "s20". It now holds true and "s20", and would show "s20" as playing, although the service was never in that condition.

A client cannot repair this alone. It could read the flag again after the id and retry on a difference, but that costs a third transaction and still misses a stop followed by a start. The values have to be gathered on the service side and travel in one reply, so the interface itself needs a third call that returns both.

I want that call to return a small immutable type, PlayerState, holding the flag and the id. Returning a Bundle would need string keys that both sides agree on, and packing the two values into one string would need parsing. A type with two final fields and two getters says exactly what is carried, and its getter names match the questions clients already know.

The type does its own marshalling: one method writes the flag as 1 or 0 and then the string, and a private constructor reads them back in the same order. Keeping the two next to each other makes an order mismatch easy to spot. I do not make it a full Parcelable, because it only ever travels inside this one reply, and a CREATOR and describeContents would serve nobody. The nested Stub and Proxy can reach the private members, since all of them sit inside the same top-level interface.

Adding a method to the interface raises the question of existing implementers. AudioPlayerService has a PlayerBinder that extends Stub and supplies isPlaying and getSeriesId and nothing for the new question. If Stub left getPlayerState abstract, that class would stop compiling. So Stub gets a concrete version that builds the state from the two methods every subclass already provides, and PlayerBinder answers the new call with no work of its own. Anything implementing the interface directly without going through Stub would need the method added; that is probably nobody apart from Proxy, but it is worth a search.

I should be honest about what that version guarantees. It calls isPlaying and then getSeriesId in the service process, one directly after the other, so the window shrinks from the gap between two remote calls to the gap between two local ones. It does not vanish if another thread changes the player at that instant. Only the service knows which lock, if any, guards its fields, so the right step is to leave the method overridable and say so in its comment, not to invent a lock in Stub that the service does not share.

The transaction code needs care, because it is the contract between the two sides. isPlaying sits at offset 0 from FIRST_CALL_TRANSACTION and the id at offset 1, under the name TRANSACTION_getTitle. The new one takes offset 2, and neither existing number moves. I leave the odd getTitle name alone; it has no bearing on this need. DESCRIPTOR also stays the same, since changing it on one side would make the service refuse the client's interface token.

There is one case where the two sides may not match: a client with the new call talking to a service whose Stub has no branch for it. There the code lands in super.onTransact, and Binder's default for a code it does not know is to return false, which transact passes back to the caller. If Proxy ignored that result, it would read an empty reply. An empty Parcel gives 0 for an int and null for a string, so the client would be told that nothing is playing and there is no id, even while "s12" is running.

So Proxy looks at what transact returns. On true it reads the exception header and then the state. On false it falls back to its own isPlaying and getSeriesId and builds the state from those, which is what a client does by hand today, with the same gap between the calls. Against such a service each request costs three transactions. I accept that instead of remembering the refusal in Proxy, because the situation should be rare and the extra field would have to be explained.

With the earlier example on the new path, the service plays "s12", and the handler for offset 2 checks the token, builds the state, and writes no exception, then 1, then "s12". Proxy turns that into a state whose isPlaying is true and whose getSeriesId is "s12". If the stop and the choice of "s20" happen before the request arrives, the reply carries 0 and "s20". Either answer describes a condition the service was really in, and the client sends one request and not two.

A null id needs no special handling. writeString accepts null and readString gives it back, which is how the present getSeriesId reply already treats whatever the service returns. A caller inside the service's own process gets the Stub itself from asInterface, as the comment at the top says, so there getPlayerState is a plain method call with no Parcel, and the same type comes back. Exceptions keep their usual path as well: the state is built before writeNoException, and Proxy calls readException before reading any field.

Some comments have to follow the code. The one at the top speaks of a two-call interface and of two transaction codes, and both would be false. It should also say that a service must supply only the two original methods. The remark on unknown codes deserves a second sentence, because Proxy now depends on the false that the default handling returns, and somebody who later made that path throw would break the fallback without noticing.

A test should pin down four things. A Stub subclass with only the two original methods, reached through a Proxy, should give back true with "s12" and false with null. An override of getPlayerState should be what the remote caller receives, so the handler must go through that method. A binder that returns false for offset 2 but answers the first two codes should still yield the right pair. And the numbers for the two existing calls should be checked against offsets 0 and 1, so that nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-call Binder interface, asking whether playback is running and reading the series
- * id, with the usual Stub and Proxy pair. The service side extends Stub and implements both
- * methods. Clients pass the IBinder they receive to asInterface, which hands back the Stub itself
- * when it lives in the same process and otherwise a Proxy that marshals each call into a Parcel
- * transaction. Both sides must agree on DESCRIPTOR and on the two transaction codes.
+ * Defines a three-call Binder interface, asking whether playback is running, reading the series
+ * id, and reading both together as one PlayerState, with the usual Stub and Proxy pair. The
+ * service side extends Stub and has to implement only isPlaying and getSeriesId; Stub answers
+ * getPlayerState from those two. Clients pass the IBinder they receive to asInterface, which hands
+ * back the Stub itself when it lives in the same process and otherwise a Proxy that marshals each
+ * call into a Parcel transaction. Both sides must agree on DESCRIPTOR and on the transaction codes.
  */
 package com.elnoren.video.player;
 
@@ -16,6 +17,46 @@
 public interface IMediaPlayerControler extends IInterface { 
 	boolean isPlaying() throws RemoteException;  
     String getSeriesId() throws RemoteException;  
+
+    /**
+     * Reads the playing flag and the series id in one call, so that a remote client does not have
+     * to pair up two answers between which playback may have changed.
+     */
+    PlayerState getPlayerState() throws RemoteException;
+
+    /**
+     * The playing flag and the series id as the service gave them in answer to one request. The
+     * values never change afterwards; ask the service again for newer ones.
+     */
+    final class PlayerState {
+
+        private final boolean mPlaying;
+        private final String mSeriesId;
+
+        public PlayerState(boolean playing, String seriesId) {
+            mPlaying = playing;
+            mSeriesId = seriesId;
+        }
+
+        // Reads the fields in the order in which writeToParcel puts them.
+        private PlayerState(Parcel in) {
+            mPlaying = (0 != in.readInt());
+            mSeriesId = in.readString();
+        }
+
+        private void writeToParcel(Parcel out) {
+            out.writeInt(((mPlaying) ? (1) : (0)));
+            out.writeString(mSeriesId);
+        }
+
+        public boolean isPlaying() {
+            return mPlaying;
+        }
+
+        public String getSeriesId() {
+            return mSeriesId;
+        }
+    }
   
     /** 
      *  
@@ -30,6 +71,11 @@
          */
         static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 0);  
         static final int TRANSACTION_getTitle = (IBinder.FIRST_CALL_TRANSACTION + 1);  
+        /**
+         * Added after the first two codes, whose numbers must not move: a service that lacks this
+         * one still answers the others.
+         */
+        static final int TRANSACTION_getPlayerState = (IBinder.FIRST_CALL_TRANSACTION + 2);
   
         /** 
          *  
@@ -63,6 +109,16 @@
         public IBinder asBinder() { 
             return this;  
         }  
+
+        /**
+         * Builds the state from isPlaying and getSeriesId, so a service that implements only those
+         * two answers this call as well. A service that changes both values under a lock can
+         * override this method and read them under the same lock.
+         */
+        @Override
+        public PlayerState getPlayerState() throws RemoteException {
+            return new PlayerState(this.isPlaying(), this.getSeriesId());
+        }
   
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)  
@@ -92,8 +148,16 @@
                 reply.writeString(_result);  
                 return true;  
             }  
-            }  
-            // Unknown codes fall through to Binder's default handling.
+            case TRANSACTION_getPlayerState: {
+                data.enforceInterface(DESCRIPTOR);
+                PlayerState _result = this.getPlayerState();
+                reply.writeNoException();
+                _result.writeToParcel(reply);
+                return true;
+            }
+            }  
+            // Unknown codes fall through to Binder's default handling, which returns false. Proxy
+            // relies on that false to recognise a service without getPlayerState.
             return super.onTransact(code, data, reply, flags);  
         }  
   
@@ -135,6 +199,28 @@
             }  
   
             @Override 
+            public PlayerState getPlayerState() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                PlayerState _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_getPlayerState, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new PlayerState(_reply);
+                    } else {
+                        // The service does not know this code and the reply is empty, so ask the
+                        // two questions it does know.
+                        _result = new PlayerState(isPlaying(), getSeriesId());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getSeriesId() throws RemoteException { 
                 android.os.Parcel _data = android.os.Parcel.obtain();  
                 android.os.Parcel _reply = android.os.Parcel.obtain();
